The copy-output test only ever runs a script in which both commands carry COPY_OUTPUT. So it cannot tell whether the capture holds just the marked rows' responses or simply everything the device printed after the first prompt. For that one script, both readings give the same string. The three-row script is also fixed in a static block, and the recorded router output sits inline in a single test, so no other case can reuse them. Please make it possible to choose which commands copy their output. Also cover the cases where only the first or only the second command is captured.

Today the test builds one script in a static initializer. There are three rows: 'show backup', then 'show arp', then an empty send. The first two rows set scriptTableOutput to 'COPY_OUTPUT' and the third leaves it unset. The single test method feeds recorded output containing three prompts through that script. It checks that the writer received "show backup\r\nshow arp\r\n\r\n" and that V_COPY_OUTPUT in the first result record equals the input minus its leading prompt.

The weak spot is that last assertion. Both copied rows are adjacent, and together they cover everything after the first prompt. So "capture only the marked rows" and "capture everything once capturing starts" give the same string. The test cannot tell them apart, and the one rule the COPY_OUTPUT marker exists for goes unchecked: an unmarked row contributes nothing. The third row does not settle it either, because it only consumes the final prompt and has nothing after it.

What I want is a way to say which of the first two rows copy their output, so the capture can be checked for a single marked row. The script and the recorded data should stay shared by all cases. Copying the static block and the inline string literal into each new test would triple them, and the copies would drift.

The script table is a static field initialized by a static block, and that shape suggests the direction. I turn the block into a static method that takes two booleans, one for the first row and one for the second. Each row sets 'COPY_OUTPUT' only when its flag is true. The field testScript stays, now initialized from that method with both flags set, so it describes exactly the same three rows as before. The third row is untouched: it still leaves the output column empty and still sends an empty string. The builder uses a local table instead of writing into the field, so every call returns a fresh script, and tests cannot share mutable state through it.

I considered a varargs list of row indices, or a per-row output string. The script has exactly two rows whose capture matters, so two booleans read more plainly at the call site and cannot name a row that does not exist. A free-form output value would also invite testing other output keywords, which this file knows nothing about.

The recorded data needs the same treatment. I split the input into three parts: the opening prompt, the response to 'show backup', and the response to 'show arp'. Each response starts with the "\r\n" that follows the previous prompt and ends with the prompt that closes it. The present expected capture already shows this split. It begins with "\r\n", holds the backup table, then "cisco-2600-2>\r\n", the arp table, and a final "cisco-2600-2>". That is the first response followed by the second. The input is the opening prompt followed by both responses. I check this against the old literal piece by piece: "cisco-2600-2>" then "\r\n" then the two backup lines, then "cisco-2600-2>" then "\r\n" then the three arp lines, then "cisco-2600-2>". The characters come out identical, so the existing case feeds the same bytes to the same script.

The sent commands become a shared constant as well, "show backup\r\n" + "show arp\r\n" + "\r\n". Which rows copy output should not change what is written. Every new case asserts the full writer text just as strictly as the old one.

The existing test keeps its name and its expectations. Its capture becomes the first response plus the second response, which is the same string it compares against now. Its comments about the three prompts and about run being called without setEOL move to the constants they now describe. The comment on the joined capture stays with the test, because it is still true there.

Then I add two cases. With only the first row marked, the capture should be "\r\nPrimary Interface   Secondary Interface   Status\r\n-----------------   -------------------   ------\r\ncisco-2600-2>" and nothing of the arp table. Under the current script that input would give the whole tail, including the arp table. With only the second row marked, the capture should start at the "\r\n" after the second prompt and run through the last prompt. The backup table must not appear at all. Both cases still expect the writer to hold all three commands.

There is an edge case I leave alone on purpose: a script where no row is marked. What V_COPY_OUTPUT holds then, an empty string, null, or a missing record, depends on how ScriptTable builds its result, and this file cannot pin that down. A test guessing at it would encode an assumption rather than check a rule. The single-row cases already pin the behaviour that matters, namely that the marker decides which responses are captured and in which order.

runScriptTable needs no change. It already takes the script as a parameter, builds a fresh ScriptTable, runs preprocess and then run with the Cisco IOS default variables, and reads the capture from record 0. I keep it as is so all three cases exercise exactly the same path. The comment above the old static block described the field as "built once in a static block", which stops being true. I rewrite it to say the field holds the default script with both rows copied, and I keep the part about braced variable names and quoted values. The row comments that said "its output is copied" now depend on the flags, so they change to say so. The COPY_OUTPUT comment gains a sentence stating that an unmarked row is still sent and matched but adds nothing to the capture, which is the rule the new cases check.

@@ -31,32 +31,60 @@
     }
     
     /**
-     * Built once in a static block. The expect and error fields hold braced names such as
-     * {commandPrompt}, which are meant to match names in the default variables passed to
-     * preprocess. Send and output values are quoted strings.
+     * The default script, in which the first two rows copy their output. The expect and error
+     * fields hold braced names such as {commandPrompt}, which are meant to match names in the
+     * default variables passed to preprocess. Send and output values are quoted strings.
      */
-    private static DataTable testScript = new DataTable(ScriptTable.VFT_SCRIPT_TABLE);
-    static {
-            DataRecord rec = testScript.addRecord();
-            //-- first command, its output is copied
+    private static DataTable testScript = buildScript(true, true);
+
+    // Three prompts split the data: one before the first command and one after each command's
+    // response. Each response starts with the line ending after the previous prompt and ends
+    // with the prompt that closes it.
+    private static final String FIRST_RESPONSE = "\r\n" +
+            "Primary Interface   Secondary Interface   Status\r\n" +
+            "-----------------   -------------------   ------\r\n" +
+            "cisco-2600-2>";
+    private static final String SECOND_RESPONSE = "\r\n" +
+            "Protocol  Address          Age (min)  Hardware Addr   Type   Interface\r\n" +
+            "Internet  192.168.1.1             0   0011.2233.4455  ARPA   FastEthernet0/0\r\n" +
+            "Internet  192.168.1.123           -   6677.8899.0011  ARPA   FastEthernet0/0\r\n" +
+            "cisco-2600-2>";
+    private static final String INPUT_DATA = "cisco-2600-2>" + FIRST_RESPONSE + SECOND_RESPONSE;
+
+    // Each sent line ends in \r\n because run is called without setEOL. Which rows copy their
+    // output does not change what is sent.
+    private static final String SENT_COMMANDS = "show backup\r\n" + "show arp\r\n" + "\r\n";
+
+    /**
+     * Builds the three-row script. The flags choose whether the first and the second command copy
+     * their output; the third command never does.
+     */
+    private static DataTable buildScript(boolean copyFirst, boolean copySecond) {
+            DataTable script = new DataTable(ScriptTable.VFT_SCRIPT_TABLE);
+            DataRecord rec = script.addRecord();
+            //-- first command, its output is copied when copyFirst is set
             rec.setValue("scriptTableSend", "'show backup'");
             rec.setValue("scriptTableExpect", "{commandPrompt}");
             // COPY_OUTPUT in the output column marks this row's response for capture into the
-            // result.
-            rec.setValue("scriptTableOutput", "'COPY_OUTPUT'");
+            // result. A row without it is still sent and matched but adds nothing to the capture.
+            if (copyFirst) {
+                rec.setValue("scriptTableOutput", "'COPY_OUTPUT'");
+            }
             rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
             rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
 
-            //-- second command, its output is copied
-            rec = testScript.addRecord();
+            //-- second command, its output is copied when copySecond is set
+            rec = script.addRecord();
             rec.setValue("scriptTableSend", "'show arp'");
             rec.setValue("scriptTableExpect", "{simplePrompt}");
-            rec.setValue("scriptTableOutput", "'COPY_OUTPUT'");
+            if (copySecond) {
+                rec.setValue("scriptTableOutput", "'COPY_OUTPUT'");
+            }
             rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
             rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
             
             //-- third command, its output is not copied
-            rec = testScript.addRecord();
+            rec = script.addRecord();
             rec.setValue("scriptTableExpect", "{simplePrompt}");
             // An empty send still writes a line ending, which is the final \r\n in the expected
             // writer text.
@@ -64,36 +92,27 @@
             rec.setValue("scriptTableErrorExpect", "{unknownCommand}");
             rec.setValue("scriptTableErrorMessage", "'Unknown Command'");
             
+            return script;
     }
 
     @Test public void testMultipleCommandsOutput() throws IOException, DeviceException {
         logger.info("testMultipleCommandsOutput");
-        // Three prompts split the data: one before the first command and one after each command's
-        // response.
-        String inputData = new String("cisco-2600-2>\r\n" +
-                //-- data from first test string command
-                "Primary Interface   Secondary Interface   Status\r\n" +
-                "-----------------   -------------------   ------\r\n" +
-                "cisco-2600-2>\r\n" +                
-                //-- data from second test string commands
-                "Protocol  Address          Age (min)  Hardware Addr   Type   Interface\r\n" +
-                "Internet  192.168.1.1             0   0011.2233.4455  ARPA   FastEthernet0/0\r\n" +
-                "Internet  192.168.1.123           -   6677.8899.0011  ARPA   FastEthernet0/0\r\n" +
-                "cisco-2600-2>");
-        // Each sent line ends in \r\n because run is called without setEOL.
-        String outputData = "show backup\r\n" + "show arp\r\n" + "\r\n" ;
         // The expected capture is the input minus its leading prompt. The responses of both
         // COPY_OUTPUT rows are joined in order into one string, with the prompt between them
         // included, and the third row adds nothing.
-        String commandsOutput = "\r\n" +                
-                "Primary Interface   Secondary Interface   Status\r\n" +
-                "-----------------   -------------------   ------\r\n" +
-                "cisco-2600-2>\r\n" +                
-                "Protocol  Address          Age (min)  Hardware Addr   Type   Interface\r\n" +
-                "Internet  192.168.1.1             0   0011.2233.4455  ARPA   FastEthernet0/0\r\n" +
-                "Internet  192.168.1.123           -   6677.8899.0011  ARPA   FastEthernet0/0\r\n" +
-                "cisco-2600-2>";
-        runScriptTable(testScript, inputData, outputData, commandsOutput);
+        runScriptTable(testScript, INPUT_DATA, SENT_COMMANDS, FIRST_RESPONSE + SECOND_RESPONSE);
+    }
+
+    @Test public void testFirstCommandOutputOnly() throws IOException, DeviceException {
+        logger.info("testFirstCommandOutputOnly");
+        // Only the response to 'show backup' is captured; nothing of the arp table may follow.
+        runScriptTable(buildScript(true, false), INPUT_DATA, SENT_COMMANDS, FIRST_RESPONSE);
+    }
+
+    @Test public void testSecondCommandOutputOnly() throws IOException, DeviceException {
+        logger.info("testSecondCommandOutputOnly");
+        // Only the response to 'show arp' is captured; the backup table must not lead it.
+        runScriptTable(buildScript(false, true), INPUT_DATA, SENT_COMMANDS, SECOND_RESPONSE);
     }
 
     /**
